Encrypting or decrypting a large file gives the caller no sign of life. doEncryptFile and doDecryptFile return nothing, report nothing while they run, cannot be stopped, and write success or failure only to the log. A screen that waits on them can show neither a progress bar nor a cancel button, nor tell whether the output is usable. Callers should be able to follow a file run as a percentage, cancel it without leaving a half-written target or disturbing later string encryption, and learn whether it completed. Existing two-argument calls must keep working as they do now.

Both file methods have the same shape. They open the source, wrap it in a CipherInputStream, copy through a 1024-byte buffer and log one line at the end. They are void, and any exception is caught, logged as a failure and printed. A caller therefore gets the same nothing back whether the target is complete or stopped halfway, and it hears nothing in between.

That is tolerable for a tiny file and awkward for a large one. The work has to sit on a background thread, and the screen in front of it has nothing to draw. The need is three related things: a running percentage, a way to stop, and an outcome. They belong together, because a cancelled run that cannot be told apart from a finished one would be worse than no cancelling at all.

I keep doEncryptFile and doDecryptFile with two arguments as void methods and give each a three-argument form that takes a listener and returns a boolean. The short forms pass null. With a null listener the reporter answers true at once, before it touches the source, so the copy loop reads, writes and logs as it does today. A caller that only wants the outcome can pass null itself and read the result.

The listener has one method, onProgress, which receives a percentage and returns true to go on or false to cancel. I considered a separate cancel method on the singleton, but that needs a shared flag, and one flag cannot say which of two runs is meant. Letting the callback answer ties the decision to the run that asked, with no extra state.

The obvious number to report is the running sum of r, but it is the wrong one. CipherInputStream hands back transformed bytes, so while encrypting the sum counts ciphertext, which is longer than the source. A 2000-byte file is already a multiple of the 8-byte DES block, so with the usual padding it gains a whole block and becomes 2008 bytes. The sum would end past the total, and while decrypting it would end short of it.

So I measure how far the source has been read. The source is a FileInputStream in both methods, and its channel gives a position and a size in the same unit. For that 2000-byte file the position ends at exactly 2000, whichever direction the cipher works in. The stream may read somewhat ahead of what has been written, so 100 means that the source is used up, not that the target is finished. The return value is what says finished.

Calling the listener for every chunk would be far too chatty, since each pass of the loop moves at most 1024 bytes and a listener will probably post to the main thread. The reporter remembers the last whole percentage and stays quiet until it changes. Suppose the 2000-byte source is consumed in steps of 512. The positions are 512, 1024, 1536 and 2000, so the listener hears 25, 51, 76 and 100. The closing padding block arrives with the position still at 2000 and causes no further call. Today the same run yields one log line and nothing else.

An empty source needs care, because its size is 0 and the division would fail. The reporter treats that case as 100 percent. Encrypting an empty file should still produce one padding block, so the loop runs once and the listener hears 100. Decrypting that block back may yield no bytes and perhaps no call at all, which is another reason to rely on the boolean for completion. I also cap the value at 100 in case the source shrinks during the run.

Cancelling has two things to clean up. The first is the target, which holds a prefix of the result and is of no use to anyone. I close both streams and then delete it, and if the deletion fails I log that. Whatever stood at that path before the run is already gone, because the FileOutputStream was opened on it at the start. Cancelling does not bring it back.

The second is the cipher, and it is easier to miss. The ciphers live in static fields, and the file methods feed those shared objects. Stopping in the middle of a file could leave a partial block inside one of them, and SharedPreferenceUtils encrypts its keys and values through the same singleton. Closing the cipher stream probably flushes the leftovers, but after a failed final block I do not want to depend on that. Calling initCipher after a cancel gives both directions a clean start under the current key.

The same sharing puts a rule on listeners. If onProgress itself encrypts a string through this class during an encrypting run, for instance by saving the percentage through SharedPreferenceUtils, those bytes go into the cipher that is halfway through the file. I state this in the listener's comment. Giving each file run a private cipher would remove the rule, but it would also change which key a run uses when initKey has been called without initCipher, and I would rather not alter that here.

Failures stay as they are: logged, printed and swallowed, with the partial target left in place. The longer form now returns false for them as well. A listener that throws lands in the same catch, so it counts as a failed run and not as a cancel. The two loops also keep their different stop conditions, above zero for encrypting and at least zero for decrypting. Their comments say when each loop stops, so both now mention cancelling.

A test should encrypt a file of known size with a recording listener, and check that the percentages only rise, never repeat, end at 100, and that the method returns true. Decrypting the result should give back the original bytes. The two-argument form should produce the same ciphertext as the longer one.

For cancelling, a test should return false on the first call, then check that the method returns false, that the target no longer exists and that the listener was called once. It should also encrypt a fixed string and decrypt a fixed ciphertext before and after the cancelled run and compare the results, in both directions of the file work, since a dirty shared cipher would show up there. A missing source with a listener should return false without a single call.

@@ -4,12 +4,14 @@
  * the key with initKey and then builds one encrypt and one decrypt Cipher with initCipher. The key
  * and both ciphers live in static fields, so every instance method uses whatever key was last set.
  * String results are Base64 text, and failures are printed and returned as null rather than
- * thrown.
+ * thrown. File runs can take a listener that hears the percentage done and may cancel the run;
+ * those methods return whether the whole file was written.
  */
 package com.zennomex.hrms.utils;
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,51 @@
     private static Key mKey;
     private static Cipher mDecryptCipher;
     private static Cipher mEncryptCipher;
+
+    /**
+     * 文件加解密的进度回调
+     */
+    public interface FileProgressListener {
+        /**
+         * Called on the thread that runs the file method, each time the whole percentage changes.
+         * The running file shares its cipher with the string methods, so they must not be called
+         * from here.
+         *
+         * @param percent 源文件已读取的百分比，0到100
+         * @return true继续执行，false取消并删除目标文件
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * 根据源文件的读取位置计算进度
+     */
+    private static class ProgressReporter {
+        private final FileInputStream source;
+        private final FileProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(FileInputStream source, FileProgressListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        // Returns false only when the listener asks to cancel.
+        boolean report() throws IOException {
+            if (listener == null) {
+                return true;
+            }
+            // The source position is used because padding makes the output length differ.
+            long total = source.getChannel().size();
+            long done = source.getChannel().position();
+            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
+    }
 
     private EncrptionUtils(String key) {
         // If key or cipher setup throws, the error is only printed and the instance is still
@@ -84,53 +131,106 @@
      * 加密文件
      */
     public void doEncryptFile(String sourceFile, String destFile) {
+        doEncryptFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * 加密文件，可监听进度并取消
+     *
+     * @param listener 进度回调，可以为null
+     * @return 文件全部加密完成返回true，失败或取消返回false
+     */
+    public boolean doEncryptFile(String sourceFile, String destFile, FileProgressListener listener) {
         //读写初始文件
         try (FileInputStream is = new FileInputStream(sourceFile);
              CipherInputStream cipherIn = new CipherInputStream(is, mEncryptCipher);
              OutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[1024];
             int r;
+            ProgressReporter reporter = new ProgressReporter(is, listener);
             // CipherInputStream returns bytes that are already encrypted; this loop stops on the
-            // first read that returns 0 or -1.
+            // first read that returns 0 or -1, or when the listener cancels.
             while ((r = cipherIn.read(buffer)) > 0) {
                 out.write(buffer, 0, r);
                 //写入目标文件
                 out.flush();
+                if (!reporter.report()) {
+                    out.close();
+                    cipherIn.close();
+                    discardCancelledFile(destFile);
+                    LogUtils.error("加密已取消");
+                    return false;
+                }
             }
             out.close();
             cipherIn.close();
             is.close();
             LogUtils.error("加密成功");
+            return true;
         } catch (Exception e) {
             LogUtils.error("加密失败");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 解密文件
      */
     public void doDecryptFile(String sourceFile, String destFile) {
+        doDecryptFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * 解密文件，可监听进度并取消
+     *
+     * @param listener 进度回调，可以为null
+     * @return 文件全部解密完成返回true，失败或取消返回false
+     */
+    public boolean doDecryptFile(String sourceFile, String destFile, FileProgressListener listener) {
         //读写初始文件
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destFile);
              CipherInputStream cipherInputStream = new CipherInputStream(fis, mDecryptCipher)) {
             byte[] buffer = new byte[1024];
             int r;
-            // Unlike the encrypt loop, this one continues past a 0-byte read and stops only at -1.
+            ProgressReporter reporter = new ProgressReporter(fis, listener);
+            // Unlike the encrypt loop, this one continues past a 0-byte read and stops only at -1
+            // or when the listener cancels.
             while ((r = cipherInputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, r);
                 //写入目标文件
+                if (!reporter.report()) {
+                    outputStream.close();
+                    cipherInputStream.close();
+                    discardCancelledFile(destFile);
+                    LogUtils.error("解密已取消");
+                    return false;
+                }
             }
 
             cipherInputStream.close();
             fis.close();
             outputStream.close();
             LogUtils.error("解密成功");
+            return true;
         } catch (Exception e) {
             LogUtils.error("解密失败");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 取消后删除未完成的目标文件，并重置cipher
+     */
+    private void discardCancelledFile(String destFile) throws Exception {
+        if (!new File(destFile).delete()) {
+            LogUtils.error("未完成的文件删除失败");
+        }
+        // The shared ciphers may have stopped in the middle of a block, so they are built again
+        // before the next string or file uses them.
+        initCipher();
     }
 
     /**
